A team video row has no proper way to show a like. `is_like` can be flipped in place, but `like_count` stays a string that nobody updates. Every screen would have to parse the count, fix it up and write it back, and it would still have to cope with missing or odd values. The same applies to plays, comments and shares.

The video payload should expose its counts as numbers and let a like, play, comment or share be recorded on the row. Recording a like twice must not count twice. Counts that are not plain numbers must never be overwritten or lost.

The team video payload, `Message4Entity.DataEntity`, holds an int `id` and four counts as strings: `like_count`, `play_count`, `comment_count` and `share_count`. Each count has only a plain getter that hands back the string. The comment above `id` says it directly: the counts need parsing before any arithmetic. The like flag `is_like` is a public boolean. Its comment says it is public so a like can be reflected on the row without rebuilding it. Those two things do not fit together. Flipping `is_like` changes the heart icon state, but the number beside it stays wherever it was.

So the awkwardness sits in the payload itself. The row is meant to be mutated for likes, but only half of the like is mutable in any useful way. Anyone who wants the count to follow has to repeat the same steps in each holder or activity. They have to parse a string that may be null or blank, clamp the result, turn it back into a string and assign it. Nothing even gives them a setter to assign it through. The video holder already reads `getPlay_count()` straight into a text view. A play or share recorded locally would need the same dance there.

What I want is for the payload to own its counts. It should read each count as a number and step it when the user does something. The like toggle should move `is_like` and `like_count` together. I will give each count a numeric reader: `getLikeCountValue`, `getPlayCountValue`, `getCommentCountValue` and `getShareCountValue`. I will add `isLiked` and `setLiked(boolean)` for the like. I will add `recordPlay`, `recordComment` and `recordShare` for the other three counts. The string getters stay exactly as they are, because existing callers bind those strings to views and must keep getting what the server sent.

The obvious alternative is to change the count fields to int. That would break the JSON mapping if the server sends them quoted. It would also change what `getPlay_count()` returns, which the video holder relies on. It would alter the serialized shape of a row that is passed whole between screens. Keeping the strings as the stored form and parsing on the way out avoids all of that. The fields, their names and their types stay untouched. The mapper probably fills them by field name, so it sees no difference. Whether any bean-style mapper is in use that would pick up the new getters still has to be checked, but I expect a field-based one.

Parsing needs a clear rule, and that rule carries most of the edge cases. A private `parseCount` trims the text and returns -1 in four cases: null, blank, negative, or not a whole number that fits in an int. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric and for values that overflow, and I catch that. The public readers go through `countValue`, which maps -1 to 0. A screen that wants a number for arithmetic always gets a non-negative int and never has to catch anything.

The harder case is stepping a count the payload cannot read. A server might one day send something like "1.2k". If the step blindly used the parsed value, the first like would replace that text with "1", which is worse than leaving it alone. So `stepCount` returns the original string untouched whenever `parseCount` says -1. Only readable counts are rewritten. When they are, the result is clamped between 0 and `Integer.MAX_VALUE`. I do the sum in a long so that `Integer.MAX_VALUE` plus one clamps instead of wrapping to a negative. Data can also disagree with itself, for example `is_like` true with `like_count` "0". An unlike there would compute -1, and the clamp holds it at "0".

`setLiked` must be idempotent, because taps can repeat and network callbacks can arrive twice. If `is_like` already equals the requested state, it returns without touching the count. Otherwise it sets the flag and steps `like_count` by plus or minus one. An unreadable count therefore still lets the flag flip; only the number is left as received. That seems right: the icon should follow the user even when the number cannot.

`recordComment` only steps `comment_count`. It does not append to `guestbook`, because `GuestBook` has no way to be filled from outside and the short comment list is the server's to fill. I say that in its comment so nobody expects the list to grow. `recordPlay` and `recordShare` are plain increments with the same unreadable-count rule.

`is_like` stays public. Removing or hiding it could break any code that writes it today, and its comment says it is public and mutable so a like can be reflected on the row. Its comment, though, becomes false once a proper setter exists. I will rewrite it to say the field remains public for existing readers and writers. It will also say `setLiked` is the way to change it, since a direct write leaves `like_count` alone. The comment above `id` is likewise rewritten to point at the numeric readers and the steppers, and to state the rule for counts that are not plain whole numbers.

All new code sits inside `DataEntity` and uses only the standard library: `Integer.parseInt`, `String.valueOf` and a long for the sum. No import is needed. The helpers are private static methods, so they add no fields and no state. Serialization of the row is unaffected as far as field content goes. If the class relies on a computed serial version, new public methods shift it. That only matters for bytes kept across app versions, and rows are probably just handed between screens of one running app.

Two examples show the difference. Take a row with `like_count` "12" and `is_like` false. Today a screen sets `is_like` to true and the row still says "12", unless that screen parses and rewrites the text itself. With the change, `setLiked(true)` leaves `is_like` true and `like_count` "13`. A second `setLiked(true)` keeps it at "13", and `setLiked(false)` brings it back to "12". `getLikeCountValue()` returns 13 and 12 at those points. Now take `like_count` "1.2k". Today a screen's own `Integer.parseInt` would throw. With the change, `getLikeCountValue()` returns 0 and `setLiked(true)` flips the flag while `like_count` stays "1.2k".

Play counts follow the same path. With `play_count` null, `getPlayCountValue()` is 0. `recordPlay()` leaves it null rather than inventing "1". That keeps the holder's existing text behaviour the same as before for rows without a count.

A test should pin down several things. Liking and unliking step by one, and repeating a state is a no-op. Unreadable, blank and null counts are left exactly as they were by every step, and their readers return 0. " 7 " reads as 7, and stepping it writes back "8". An unlike on "0" stays "0". A count at `Integer.MAX_VALUE` does not wrap when a play is recorded. It should also check that the four string getters return the stored strings unchanged after the new readers are called.

@@ -91,15 +91,18 @@
 
         public static class DataEntity implements Serializable {
             /**
-             * id is an int while the counts are strings, so the counts need parsing before any
-             * arithmetic.
+             * id is an int while the counts are strings as received. getLikeCountValue() and its
+             * siblings read them as numbers, and setLiked(), recordPlay(), recordComment() and
+             * recordShare() step them in place. A count that is not a plain whole number is read
+             * as 0 and is left untouched by those steps.
              */
             private int id;
             private String avatar_l, thumb, title, publisher, remark;
             private String like_count, play_count, comment_count, share_count;
             /**
-             * is_like is public and mutable, so a like can be reflected on the row without
-             * rebuilding it.
+             * is_like stays public for existing readers and writers, but setLiked() is the way to
+             * change it, since it moves like_count with it. Writing the field directly leaves
+             * like_count as it was.
              */
             public boolean is_like;
             /**
@@ -122,8 +125,77 @@
             public String getPlay_count() { return play_count; }
             public String getComment_count() { return comment_count; }
             public String getShare_count() { return share_count; }
+            public int getLikeCountValue() { return countValue(like_count); }
+            public int getPlayCountValue() { return countValue(play_count); }
+            public int getCommentCountValue() { return countValue(comment_count); }
+            public int getShareCountValue() { return countValue(share_count); }
             public Object getPlay_url() { return play_url; }
             public List<GuestBook> getGuestbook() { return guestbook; }
+            public boolean isLiked() { return is_like; }
+
+            /**
+             * Sets the like state and moves like_count by one in the same direction. Setting the
+             * state it already has changes nothing, so a repeated like cannot count twice.
+             */
+            public void setLiked(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                like_count = stepCount(like_count, liked ? 1 : -1);
+            }
+
+            /** Counts one more play in play_count. */
+            public void recordPlay() { play_count = stepCount(play_count, 1); }
+
+            /** Counts one more comment in comment_count. guestbook is not touched. */
+            public void recordComment() { comment_count = stepCount(comment_count, 1); }
+
+            /** Counts one more share in share_count. */
+            public void recordShare() { share_count = stepCount(share_count, 1); }
+
+            /**
+             * Reads a count as a number, or returns -1 when it is null, blank, negative or not a
+             * whole number that fits in an int.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int countValue(String value) {
+                int count = parseCount(value);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Moves a count by delta, never below 0 or above Integer.MAX_VALUE. A count that
+             * cannot be read is returned as it is, so text the server formatted is never lost.
+             */
+            private static String stepCount(String value, int delta) {
+                int count = parseCount(value);
+                if (count < 0) {
+                    return value;
+                }
+                long stepped = (long) count + delta;
+                if (stepped < 0) {
+                    stepped = 0;
+                } else if (stepped > Integer.MAX_VALUE) {
+                    stepped = Integer.MAX_VALUE;
+                }
+                return String.valueOf(stepped);
+            }
 
             public static class GuestBook implements Serializable {
                 private String username, content;
